The second-hand type picker always opens as if nothing had been chosen. Someone who has already picked a type and comes back to change or check it sees every entry styled only by its position, with no hint of which one is in effect, and a choice far down a long list may start out of view. Let the calling screen optionally say which entry is current, and have the picker make that entry stand out, including for screen readers, and bring it into view. Callers that say nothing must get the same screen and result as today.

The picker is a one-way screen at the moment. It reads the type names from `er_shou_shang_pin`, turns each into a row in `ll_container`, and on a tap hands back the array index under "index" with result code 36. Nothing travels in the other direction: `init` takes its content from resources alone, so the screen has no means of knowing that a type was picked earlier. The only thing that varies a row's look is its background, and that depends on where the row sits in the list.

That hurts on the second visit. CreateSupplyDemandActivity opens this class, and a person filling in a form there can reasonably return to the type field to check or correct it. The list then looks exactly as it did the first time, so they have to remember their answer. The cause is simply a missing input, so the remedy starts with an optional extra on the launching intent that carries the current position.

I want that input to be an array index, not a type name. The picker already reports an index, so a caller can keep the number it received and send it back untouched. Matching on the label would tie the caller to translated text and would become ambiguous if two entries ever read the same. I give the extra its own key, `selected_index`, and expose it as a public constant, `EXTRA_SELECTED_INDEX`. Reusing the bare "index" string would blur request and result, and it would be a surprise if some caller already happened to put an extra of that name on the intent for its own reasons.

An alternative the code suggests is to remember the last choice inside the picker, in a static field or in preferences. I reject that because the choice belongs to the form being filled in, not to this screen. A new form would open with the previous form's type highlighted, which is worse than no highlight at all. With an extra, the caller stays the owner of the value and the picker stays stateless. The extra also lives on the activity's intent, so a recreation after rotation reads the same value again and shows the same mark.

For the look, I prefer something that needs no new resource. The row backgrounds are chosen by position, and a highlighted variant would need one drawable for each of those shapes. Setting the text to bold works on any of them and leaves the backgrounds alone. I also set the row's selected state, since accessibility services use it to announce the current item. The background selectors may define a selected look of their own, in which case it would show as well; that is probably harmless, but it should be checked on a device.

Bringing the row into view needs some care over timing. Rows are created and added while the activity is still being set up, so their width and height are zero at that point and a scroll request would describe an empty rectangle. Posting the request to the row lets layout happen first, and then `requestRectangleOnScreen` passes the row's bounds up through its parents. I choose that call over looking up a scroll view because it makes no assumption about the layout: a scrolling ancestor moves only as far as needed, and if there is none the call does nothing. After a rotation it also runs again, so the current row comes back into view.

Take an array of three types and a caller that sends 1. Under the present lines the extra is never read, and the second row gets only its ordinary background. Under the new lines `selectedIndex` is 1, the comparison holds for the second row only, and that row turns bold and selected while the first and third stay plain. Now take the same array with no extra: `getIntExtra` falls back to `NO_SELECTION`, which is -1, no row position equals it, and the screen is built as before.

A value that does not fit the array needs no special branch. If a caller sends 7 for three types, perhaps because the list became shorter since the value was saved, the comparison never holds and no row is marked. The index is only ever compared, never used to read from `types`, so a bad number cannot cause an out-of-bounds failure. An empty array is equally safe, since there is no row to compare with. A caller may also pass -1 itself to mean that nothing is chosen yet.

Existing callers keep working because the extra is optional and the returned index and result code are untouched. It also means the benefit appears only once the form starts sending its current value; that belongs to the calling side and is a natural follow-up. Tapping the row that is already marked still counts as a pick and returns its index, which suits someone who only came to confirm.

A test should launch the picker with `EXTRA_SELECTED_INDEX` set to 1 and check that exactly one row is selected and that it is the second type. Separator lines sit between rows as children of the same container, so row 1 is child 2, and the test must allow for that. Two further cases deserve pinning: no extra, and an index past the end, both of which must leave every row unselected. The scrolling is better checked by hand with a list taller than the screen.

@@ -2,10 +2,15 @@
  * Lets the user pick one entry from the er_shou_shang_pin string array. Each entry becomes a row
  * in ll_container, separated by thin lines, and a tap returns that row's array index under "index"
  * with result code 36 and then closes the screen.
+ *
+ * A caller may pass the array index of the current choice in EXTRA_SELECTED_INDEX. That row is
+ * then marked and scrolled into view; without the extra no row is marked.
  */
 package com.talnetec.immc.ui.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +22,39 @@
 import com.talnetec.immc.ui.BaseHeaderActivity;
 
 public class ChooseErShouTypeActivity extends BaseHeaderActivity {
+	/**
+	 * Optional int extra of the launching intent: the array index of the type that is chosen at
+	 * the moment, as returned earlier under "index".
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+	// Never equal to an array position, so no row is marked.
+	private static final int NO_SELECTION = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_supply_demand_type);
 		init();
+	}
+
+	/**
+	 * Makes the row of the current choice stand out from the others and brings it into view.
+	 */
+	private void showAsCurrent(final TextView row) {
+		// Bold text works with every row background, whatever the position of the row.
+		row.setTypeface(row.getTypeface(), Typeface.BOLD);
+		// Screen readers announce the selected state.
+		row.setSelected(true);
+		// The row has no size before the first layout, so the scroll request has to wait for it.
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(bounds, true);
+			}
+		});
 	}
 
 	private void init() {
@@ -31,6 +64,8 @@
 
 		LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
 		final String[] types = getResources().getStringArray(R.array.er_shou_shang_pin);
+		// Only compared with row positions, so an index outside the array simply marks nothing.
+		int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
 
 		// An empty array hides the container with INVISIBLE, which keeps its space in the layout.
 		if (types.length == 0) {
@@ -73,6 +108,9 @@
 					}
 				}
 				llContainer.addView(tvTypeViewItem);
+				if (i == selectedIndex) {
+					showAsCurrent(tvTypeViewItem);
+				}
 				// Separator lines go only between rows, so n types give n - 1 lines, each 1 dp
 				// high and as wide as the parent.
 				if (i != types.length - 1) {
